Replies typed on the question discussion page are too easy to lose. Tapping another comment or reply empties the input, so a half-written answer is gone even if the user taps straight back. Sending clears the input before the result is known, so a failed reply asks the user to retry with nothing left to send. Unfinished replies should be kept for whoever they address, come back when that target is tapped again, and survive the page being recreated. A reply that fails should return to the user, without disturbing anything typed meanwhile.

The page has one input for every reply, and the target is held apart from it in mRepliesBean and index. The text itself has no owner. When an item is tapped, the listener calls textInput.setText(null) before it records the new target, and its comment says outright that this drops any draft typed for a previous one. Whatever was in the input at that moment exists nowhere else.

Sending loses text in a second way. After the request is issued, replies() sets the input to an empty string, hides the keyboard and the emoji panel, and sets ll_focus to GONE, all without waiting for an answer. The failure handler then shows only a toast asking the user to try again. There is nothing to try again with, and the comment above the clearing admits it.

Both losses have one cause: the text is not tied to the target it was written for. If the page keeps unsent text by target, a tap can look up what belongs to the new target, and a failure can file the sent text back under its own. Fixing only the failure path would leave the tap losing text, and fixing only the tap would leave the toast's advice useless, so I treat them together.

The first decision is what identifies a target. The DiscussListBean object is a poor choice, because every return to the page restarts the list at its first page, which probably creates new objects for the same comments. The position alone is no better, as a reply may not keep its place. The request passes reply_id and target_user_id, probably the comment's id and the addressed author's id, so I use those same two values: the comment id alone when index is -1, and the comment id plus that author's user id otherwise.

One consequence is that two replies by the same author under one comment share a draft. I think that is right, since a reply to either of them goes to the same comment and the same user. A draft for the comment itself stays separate, because its key has no user part. For example, comment "31" has the key "31", while a reply under it by user "8" has the key "31_8".

The second decision is when to store. I could save the old input at the moment of a tap, but then text still being typed would be missing when the page is recreated. The input already has a TextWatcher, so afterTextChanged is a natural place to file each change. It also catches text that does not come from the keyboard, such as emoji picks. Empty text removes the entry, so the store holds only real drafts.

Storing from the watcher makes the order in the tap listener important. Today the input is cleared while mRepliesBean and index still describe the previous target. Under a watcher that saves, the same order would erase the very draft I want to keep. So mRepliesBean and index both change first, and only then is the input filled with the draft for the new target. Setting that text triggers the watcher too, but it merely writes the same value back under the same key.

Take a concrete run. The user taps comment "31", types "Thanks", taps the reply by user "8", then taps "31" again. Under the present lines each tap sets the text to null, so the input is empty at the end. Under the new lines "Thanks" is stored under "31" while it is typed, the second tap shows an empty input because "31_8" has no entry, and the third tap shows "Thanks" with the cursor at its end.

For sending, I considered leaving the input filled and the bar open until the response arrives. That would hold the user on a slow network and change how a successful send feels. Closing the bar at once is good behaviour, so I keep it and take a copy of the text and its key alongside the existing snapshot of the target. The copy is also what goes into the request, so what is restored is exactly what was sent.

The clearing has to move ahead of the request. If a failure were handled before the present clearing ran, the restored text would be wiped and the bar hidden straight afterwards. That is unlikely with an asynchronous client, but a test that runs posted work immediately could well meet it. With the clearing first, any later failure restores into a settled state, and the user sees no difference on a normal send.

When a reply fails, its text goes back under its own key. If that target is still the current one, the input is refilled and the bar shown again, so pressing send is all a retry takes. If the user has moved to another target, that input is left alone and the failed text waits for the next tap on its own target. The toast keeps its wording. With "Thanks" failing on "31", the present lines leave an empty input and a hidden bar; the new ones leave "Thanks" in a visible bar.

There is an awkward case in which the user has already started a second reply to the same target while the first is pending. Overwriting either text would repeat the fault I am removing, so the failed text goes in front and the newer text follows on its own line. "Thanks" failing while "Also" is being typed gives "Thanks", a line break, then "Also". The user can trim it, which is easier than remembering it.

For recreation, a Bundle suits the store well, as it maps strings to strings and goes into the saved state without a cast. Right after a recreation mRepliesBean is null, so the key is null and the watcher ignores any text the platform puts back into the input itself. A request still pending when the old page is destroyed is outside this, as its callback belongs to that old page. Drafts are kept as plain strings, so if the emoji panel inserts pictures, a restored draft probably shows their codes; the text sent comes from toString() either way, but the look has to be checked.

QuestionDetailActivity opens this page through a plain Intent, and nothing about that changes. A test should pin down four things: a draft returns after switching targets and back, a successful send leaves no draft behind, a failed send refills the input only when its target is current, and drafts survive a save and recreate. The joined text for a second reply to the same target deserves a case too, since it is the easiest to break later.

@@ -97,6 +97,17 @@
     private int index = -1;
 
     /**
+     * Key under which replyDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unsent reply texts, keyed by replyDraftKey(). The input's text watcher keeps the current
+     * target's entry up to date, and a failed reply is put back here. Empty texts are never
+     * stored.
+     */
+    private final Bundle replyDrafts = new Bundle();
+
+    /**
      * True while a footer-triggered page load is pending. loadData's response, success or
      * failure, resets it.
      */
@@ -120,15 +131,16 @@
             } else {
                 ll_focus.setVisibility(View.VISIBLE);
                 mDetector.showSoftInput();
-                // Drops any draft typed for a previous target.
-                textInput.setText(null);
+                // The whole target changes before the input does. The text watcher then files the
+                // new text under the new target, and the previous target's draft stays as it was.
+                mRepliesBean = item;
                 index = loction;
+                showReplyDraft();
                 if(index==-1){
                     textInput.setHint("回复 "+item.getUser().getNickname());
                 }else{
                     textInput.setHint("回复 "+item.getReplies().get(index).getUser().getNickname());
                 }
-                mRepliesBean = item;
             }
         }
     };
@@ -136,6 +148,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Written by onSaveInstanceState, so drafts outlive a recreation of the page.
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) replyDrafts.putAll(savedDrafts);
+        }
         initView();
     }
 
@@ -197,6 +214,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change is filed at once, whether it comes from the keyboard, the emoji
+                // panel or setText, so the stored draft always matches the input.
+                saveReplyDraft(replyDraftKey(), s.toString());
                 if (s.length() > 0) {
                     btn_send.setTextColor(0xFFFFFFFF);
                     btn_send.setBackgroundResource(R.drawable.shape_button_reply_color);
@@ -298,7 +318,18 @@
         // where this reply is appended.
         final DiscussListBean sentBean = mRepliesBean;
         final int sentIndex = index;
-        CyneZoApi.addCommont(questionId, textInput.getText().toString(), reply_id, target_user_id, 5, null, new TextHttpResponseHandler() {
+        // The text is kept along with its target, because the input is emptied before the request
+        // goes out and a failure has to put this text back.
+        final String sentKey = replyDraftKey();
+        final String sentText = textInput.getText().toString();
+        // The input is cleared and the bar closed without waiting for a result. Clearing also
+        // removes the stored draft. This comes before the request, so that it can never undo what
+        // a failure restores.
+        textInput.setText("");
+        mDetector.hideSoftInput();
+        mDetector.hideEmotionLayout(true);
+        ll_focus.setVisibility(View.GONE);
+        CyneZoApi.addCommont(questionId, sentText, reply_id, target_user_id, 5, null, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 final DiscussListBean.RepliesBean repliesBean = JSONObject.parseObject(s, DiscussListBean.RepliesBean.class);
@@ -344,16 +375,62 @@
                     @Override
                     public void run() {
                         Toast.makeText(getApplicationContext(), "回复失败，请重试", Toast.LENGTH_SHORT).show();
+                        restoreFailedReply(sentKey, sentText);
                     }
                 });
             }
         });
-        // The input is cleared and the bar closed as soon as the request is issued, before any
-        // result, so a failed reply loses the typed text.
-        textInput.setText("");
-        mDetector.hideSoftInput();
-        mDetector.hideEmotionLayout(true);
-        ll_focus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the current target in replyDrafts, or returns null before the first item tap. A reply
+     * to the comment itself is keyed by the comment's id. A reply to a reply adds the addressed
+     * user's id; for example, comment 31 and user 8 give 31_8. Ids are used rather than beans or
+     * positions because every reload of the list replaces those.
+     */
+    private String replyDraftKey() {
+        if (mRepliesBean == null) return null;
+        if (index == -1) return mRepliesBean.getId();
+        return mRepliesBean.getId() + "_" + mRepliesBean.getReplies().get(index).getUser().getUserid();
+    }
+
+    /**
+     * Stores text as the draft for key, or forgets the draft when the text is empty. Without a
+     * target there is nothing to file the text under.
+     */
+    private void saveReplyDraft(String key, String text) {
+        if (key == null) return;
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.putString(key, text);
+        }
+    }
+
+    /**
+     * Fills the input with the current target's draft, or empties it when there is none, and puts
+     * the cursor at the end.
+     */
+    private void showReplyDraft() {
+        textInput.setText(replyDrafts.getString(replyDraftKey()));
+        textInput.setSelection(textInput.getText().length());
+    }
+
+    /**
+     * Gives the text of a failed reply back to its target. The reply bar reopens with it only if
+     * that target is still the current one; otherwise the text waits for the next tap there and
+     * the input is left alone.
+     */
+    private void restoreFailedReply(String key, String text) {
+        if (key == null) return;
+        // Text typed for the same target since the send follows the failed text, so neither of
+        // the two is lost.
+        String newer = replyDrafts.getString(key);
+        saveReplyDraft(key, newer == null ? text : text + "\n" + newer);
+        if (key.equals(replyDraftKey())) {
+            showReplyDraft();
+            ll_focus.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -461,6 +538,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later typing does not alter the state already handed over.
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on the first show and on every return, so the list always restarts at the first
